The permission guide dialog stays on screen after it has done its job. Pressing confirm opens the guide page, but when the user comes back the same hint is still showing and has to be dismissed by hand with cancel. And when no target page can be worked out, because there is no help URL and the permission type is empty, confirm does nothing at all.

Wanted: once the user has actually gone to the guide page and returns, the dialog closes by itself. This should still hold if the activity is recreated while the user is away. A confirm press with nothing to open should close the dialog. Which page confirm opens stays the same.

Today `onViewClicked` treats the two buttons very differently. Cancel calls `finish()`. Confirm reads "helps_url" from the "sys_setting" preferences and hands it to `PaseJsonData.parseWebViewTag` if it is non-empty. Otherwise it hands over `permissionType` if that is non-empty. Confirm never finishes the activity, and the inline comment says so outright. So the activity's whole life after confirm depends on the user: the guide page opens on top, the user changes whatever setting it is about, presses back, and lands on the same full-screen hint asking them to do what they just did.

There is a second dead end in the same branch. `getIntentData` only replaces the default `permissionType` when the extra is non-null. A caller passing an empty string therefore leaves `permissionType` as "". If "helps_url" is also empty, neither `isEmpty` check passes and confirm silently does nothing. The dialog has no title bar and is full screen, so the user is left with one button that reacts and one that does not.

I want the dialog to close once the user has really been to the guide and come back. The naive approach is to call `finish()` right after `parseWebViewTag`. That is fragile. I cannot be sure every tag `parseWebViewTag` accepts starts a new screen; some in-app tags probably just act in place. Finishing at once would also make the dialog disappear from under the guide page, so the user's back press would land somewhere unrelated. Tying the close to the lifecycle is more faithful: remember that confirm launched something, notice when this activity actually gets paused because of it, and finish on the following resume.

So I use two flags. `guidePending` is set on confirm, just before `parseWebViewTag` is called. In `onPause`, if `guidePending` is set, I clear it and set `leftForGuide`. In `onResume`, if `leftForGuide` is set, I clear it and call `finish()`. If the tag does not navigate, there is no pause, so nothing closes. That matches today's behaviour in that case rather than surprising the user. The very first `onResume` after creation sees both flags false, so the dialog still shows normally.

The user may spend a while in a settings screen, and the system can destroy this activity in the meantime. When it is recreated, `getIntentData` and `initView` rebuild the texts from the intent, but a plain field would reset to false and the dialog would come back instead of closing. I therefore save `leftForGuide` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. The restore goes right after `super.onCreate`, next to the existing `ButterKnife.bind(this)`. It has to happen before `onResume` runs, and `onCreate` always completes first. For apps targeting Android P and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so by the time it fires the flag has already moved from pending to left. `guidePending` does not need saving, because it only lives between the click and the pause.

The target lookup moves into a small private method, `resolveTargetPage`. It keeps the exact order the click handler uses now: a non-empty "helps_url" first, then a non-empty `permissionType`. Returning null when neither applies gives the click handler one clear decision point. I considered changing the priority so that an explicit `permissionType` from the intent beats the global help URL. Nothing in the code says the present order is wrong, and the help URL is probably a server-driven override, so I leave it alone. The method keeps the same `SPUtil` construction and `getString` call as the current branch.

With the lookup separated, confirm becomes: resolve the target; if it is null, `finish()`; otherwise set `guidePending` and call `parseWebViewTag`. Finishing on a null target is the one visible change when nothing can be opened. It turns a dead button into one that at least dismisses the hint. The local `target` variable is declared inside the `rb_commit` case. That is legal in a switch because no other case declares the same name.

Other comments have to follow. The class header says confirm opens a page and cancel finishes the activity, and I extend it to say the activity closes itself after the user returns and closes at once when there is no target. The inline remark "Confirm does not finish the activity; only cancel does" becomes false, so I replace it with a description of the new flow. The comment in `getIntentData` about the default page is still accurate and stays.

Two examples. First, "helps_url" is empty and the intent from the home manager carries no `permissionType`, so the target is "in://power?type=start". Today confirm opens that page, back returns to the hint, and the user must press cancel. With the change, confirm sets `guidePending`, the new page pauses this activity and `leftForGuide` becomes true, and on return `onResume` finishes it, so back lands on whatever launched the dialog. Second, the intent passes `permissionType` as "" and "helps_url" is empty. Today confirm is a no-op. With the change, `resolveTargetPage` returns null and the dialog closes.

Edge cases. A double tap on confirm still opens the target twice, exactly as now. I do not guard against that, because a guard on `guidePending` would lock the button whenever a tag does not navigate. If the user opens the guide, the app is then backgrounded from inside it and later brought back, the return still passes through this activity's `onResume` and closes it. That is the wanted result. Pausing for an unrelated reason before ever pressing confirm leaves both flags false, so the dialog survives that untouched.

The new lifecycle overrides call through to `super` first. `MichatBaseActivity` probably has its own work in `onResume` and `onPause`, and skipping it would be a regression. None of the names that callers or the generated binders use change. `onViewClicked` keeps its signature and its `@OnClick` ids. The bound fields stay as they are. The intent extras the launcher sets are read exactly as before.

A test should pin down four things. Confirm followed by pause and resume finishes the activity. Confirm with no pause, then a resume, does not finish it. Recreation with `leftForGuide` saved in the bundle finishes on the first resume. Confirm with both "helps_url" and `permissionType` empty finishes immediately without calling `parseWebViewTag`. Cancel should still finish directly, and with "helps_url" set, that URL should still be the one opened.

@@ -3,7 +3,8 @@
  * extras, plus confirm and cancel buttons. ButterKnife binds the views and routes both button
  * clicks to onViewClicked. Confirm opens a page through PaseJsonData.parseWebViewTag: a non-empty
  * "helps_url" stored in the "sys_setting" preferences takes priority over the permissionType
- * target. Cancel finishes the activity.
+ * target. Once the user has been taken to that page and comes back, the activity closes itself;
+ * when neither target is set, confirm closes it right away. Cancel finishes the activity.
  */
 package com.mm.michat.common.activity;
 
@@ -46,6 +47,15 @@
     String permissionType="in://power?type=start"; //需要跳转的page
     String hintTitle; //标题
     String hintContent; //内容
+    /**
+     * Set when confirm has handed the user to the target page, until this activity gets paused.
+     */
+    boolean guidePending = false;
+    /**
+     * Set once the activity was paused after confirm; the dialog closes on the next resume.
+     */
+    boolean leftForGuide = false;
+    private static final String STATE_LEFT_FOR_GUIDE = "leftForGuide";
 
     @Override
     protected int getLayoutResId() {
@@ -88,27 +98,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the "went to the guide" state if the activity was recreated while the user was away.
+        if (savedInstanceState != null) {
+            leftForGuide = savedInstanceState.getBoolean(STATE_LEFT_FOR_GUIDE, false);
+        }
         // Fills the @BindView fields from the activity's views and attaches onViewClicked to both
         // buttons.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The target page covering this activity means the user really went to the guide.
+        if (guidePending) {
+            guidePending = false;
+            leftForGuide = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the guide page: the hint has served its purpose, so close it.
+        if (leftForGuide) {
+            leftForGuide = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_GUIDE, leftForGuide);
+    }
+
+    /**
+     * Picks the page opened by confirm: a non-empty "helps_url" from the "sys_setting"
+     * preferences first, then permissionType. Returns null when neither is set.
+     */
+    private String resolveTargetPage() {
+        SPUtil contraSP = new SPUtil("sys_setting");
+        String helpsurl = contraSP.getString("helps_url","");
+        if(!StringUtil.isEmpty(helpsurl)){
+            return helpsurl;
+        }
+        if(!StringUtil.isEmpty(permissionType)){
+            return permissionType;
+        }
+        return null;
+    }
+
     @OnClick({R.id.rb_commit, R.id.rb_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Confirm does not finish the activity; only cancel does.
+            // Confirm opens the target page and keeps this activity until the user comes back from
+            // it; with no target to open, confirm just closes the dialog.
             case R.id.rb_commit:
-                SPUtil contraSP = new SPUtil("sys_setting");
-                String helpsurl = contraSP.getString("helps_url","");
-                if(!StringUtil.isEmpty(helpsurl)){
-                    PaseJsonData.parseWebViewTag(helpsurl,CommonPermissionDialog.this);
-                }else {
-                    if(!StringUtil.isEmpty(permissionType)){
-                        PaseJsonData.parseWebViewTag(permissionType,CommonPermissionDialog.this);
-                    }
-
+                String target = resolveTargetPage();
+                if (target == null) {
+                    finish();
+                    break;
                 }
-
+                guidePending = true;
+                PaseJsonData.parseWebViewTag(target,CommonPermissionDialog.this);
                 break;
             case R.id.rb_cancle:
                 finish();
